An order with several tickets carries several print streams, but the order details only ever give out one seat and one barcode: the first found. Anyone who wants to show every ticket of a booking has to take the raw streams and parse them again, knowing the internal field names. Please let callers get all tickets of an order, in stream order, each with the seat and barcode printed on that stream. Streams carrying neither should be left out, and an order without streams should give an empty result. The existing seat and barcode lookups must keep returning what they return today.

The order holds an array of print streams, and both lookups over it are built to stop early. getSeatInfo walks the array, asks PrintStreamUtils.getValue for txtSeatInfo in each stream that has text, and returns the first value that is not empty. The print stream part of getBarcode does the same with bcdBooking. So whatever the second and later streams say about seats or barcodes is lost as soon as the first one answers.

That is fine for a one-line summary, and it is how BookingModel uses it: it keeps a single seatInfo and a single barcode per booking. It does not serve a screen that shows each ticket. Such a caller can only take the raw array and repeat the parsing, which means copying the two field names out of this class. The need is therefore a real gap in what this response offers, and not a fault in the two existing lookups.

Take an order with three streams. In the first, getValue finds seat "Row A, Seat 4" and barcode "WXYZ1". The second has empty text. In the third it finds "Row A, Seat 5" and "WXYZ2". Today getSeatInfo gives "Row A, Seat 4", and the scan in getBarcode gives "WXYZ1". Nothing gives "Row A, Seat 5" or "WXYZ2". With the new method, getPrintedTickets gives two entries in that order: the first seat with the first barcode, then the second seat with the second barcode. The two old lookups still give the same single values as before.

The shape of the result matters. I could return two parallel lists, one of seats and one of barcodes, but then a stream that has only one of the two fields would shift the lists against each other, and a caller pairing them by index would put a barcode next to the wrong seat. A small value class, PrintedTicket, keeps the pair that came from one stream together. It has two final fields and two getters, so nothing can alter an entry once it is handed out.

A stream may well carry only one of the fields. Suppose a single stream has barcode "WXYZ3" and no seat field, as could happen where seating is not allocated. Today getSeatInfo gives an empty string for it. The new list holds one entry with an empty seat and "WXYZ3" as barcode. Leaving the entry out would hide a ticket that can be scanned, so I only skip a stream when both values are empty. That also covers streams with no text, because both reads come back empty for them.

I do not remove duplicates. Two tickets without seats may share the same booking barcode, and then they would look identical here; merging them would make an order for two people look like an order for one. The list follows the streams, one entry for each that says something useful, and a caller who wants distinct barcodes can work that out.

The barcode in an entry is the one printed on that stream. The class comment says that barcode lookup prefers the booking id from the identifiers, and that preference belongs to the order as a whole. If I applied it per ticket, every entry would carry the same id and the point of the feature would be gone. So the entry can differ from what getBarcode returns for the same order, and the comment on the new method has to say so plainly.

Adding a third loop with the same skip and the same getValue call would leave three copies of one idea. The two existing loops already differ only in the field name and in what they return when nothing is found. I therefore move the reading of one field from one stream into readField, which gives an empty string when the text is empty or when getValue gives null or an empty value. The search for the first usable value goes into findFirstValue. The field names become two constants, so the first-value lookups and the ticket list cannot drift apart.

It is tempting to go further and build getSeatInfo on top of the ticket list, taking the first entry with a seat. I decide against it, because the list reads both fields of every stream, while today's lookup stops at the first hit. Any stream after that hit, including one that getValue might choke on, is never touched now, and I want that to stay so. findFirstValue keeps the early return, which makes the rewrite of the two old methods a pure restructuring.

The two old methods end differently when nothing is found, and both endings must survive. getSeatInfo gives an empty string, which is exactly what findFirstValue gives, so it can return that result directly. getBarcode gives null, so it has to turn the empty string back into null. The existing tests expect an empty seat and a null barcode for a response that has neither, and they also expect "Row A, Seat 4", "WXYZ1" and "B42" in the other cases; all of these should hold unchanged.

The bounds are simple. A null array gives no first value and an empty ticket list, and an empty array runs the loop zero times with the same outcome, so the separate length checks in the old code have no job left. A null element inside the array fails today when its PrintStream field is read, and it fails the same way afterwards, in the new method too. I leave that alone, since quietly dropping an entry would be a separate decision.

The new method returns a fresh ArrayList on each call and never null, so callers can loop over it without a check. It reads each non-empty stream twice, once per field. Orders probably hold a handful of streams, so I see no reason to store the result, and storing it would raise the question of what happens when the streams are replaced.

Because the tests parse this response from JSON, I also think about the mapping. The PrintStreams field keeps its name and type, and I add no instance field to the response, only static constants and a nested class that nothing in the response holds. The parser probably binds by field name, in which case it notices nothing; if the response is ever written back out through its getters, that would still have to be checked.

Tests should pin the three-stream order above, checking the number of entries, their order and the pairing of seat with barcode. A stream with only a barcode should give an entry with an empty seat, and a stream with neither field should give none. A null array should give an empty list. One more case is worth having: an order with a booking id, where getBarcode gives that id while the ticket entry still gives the barcode from its own stream.

@@ -3,7 +3,7 @@
  * payment info and web payment data, plus the inherited result. Barcode lookup prefers the booking
  * id from the identifiers and falls back to scanning print stream text for a barcode field. Seat
  * info comes from the same kind of scan for a seat field. Nested classes hold the identifiers,
- * immutable loyalty costs, web payment status and language-tagged translations.
+ * immutable loyalty costs, printed tickets, web payment status and language-tagged translations.
  */
 package nz.co.garlerex.android.framework.service.responses;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.garlerex.android.movie.mobileApi.models.ResultCode;
@@ -21,8 +22,12 @@
 
 public class OrderDetailsResponse extends Response {
 
-    /**
-     * Raw print stream entries whose text getSeatInfo and getBarcode parse for named fields.
+    private static final String SEAT_INFO_FIELD = "txtSeatInfo";
+    private static final String BARCODE_FIELD = "bcdBooking";
+
+    /**
+     * Raw print stream entries whose text getSeatInfo, getBarcode and getPrintedTickets parse for
+     * named fields.
      */
     private unnamed.PrintStreamItem[] PrintStreams;
 
@@ -40,20 +45,7 @@
      * stream has the field.
      */
     public static String getSeatInfo(unnamed.PrintStreamItem[] printStreams) {
-        if (printStreams == null || printStreams.length <= 0) {
-            return "";
-        }
-
-        for (unnamed.PrintStreamItem printStreamItem : printStreams) {
-            String printStream = printStreamItem.PrintStream;
-            if (!TextUtils.isEmpty(printStream)) {
-                String seatInfo = unnamed.PrintStreamUtils.getValue(printStream, "txtSeatInfo");
-                if (!TextUtils.isEmpty(seatInfo)) {
-                    return seatInfo;
-                }
-            }
-        }
-        return "";
+        return findFirstValue(printStreams, SEAT_INFO_FIELD);
     }
 
     /**
@@ -100,6 +92,27 @@
         return "";
     }
 
+    /**
+     * Returns one entry, in array order, for each print stream that has a seat or a barcode field.
+     * The list is empty, not null, when there are none. Each barcode is the one printed on that
+     * stream, so it can differ from getBarcode, which prefers the booking id.
+     */
+    public List<PrintedTicket> getPrintedTickets() {
+        List<PrintedTicket> printedTickets = new ArrayList<>();
+        if (PrintStreams == null) {
+            return printedTickets;
+        }
+
+        for (PrintStreamItem printStreamItem : PrintStreams) {
+            String seatInfo = readField(printStreamItem, SEAT_INFO_FIELD);
+            String barcode = readField(printStreamItem, BARCODE_FIELD);
+            if (!seatInfo.isEmpty() || !barcode.isEmpty()) {
+                printedTickets.add(new PrintedTicket(seatInfo, barcode));
+            }
+        }
+        return printedTickets;
+    }
+
     public PrintStreamItem[] getPrintStreams() {
         return PrintStreams;
     }
@@ -204,6 +217,28 @@
 
         public double getPoints() {
             return points;
+        }
+    }
+
+    /**
+     * Immutable seat and barcode pair read from a single print stream. A field that the stream
+     * lacks is an empty string.
+     */
+    public static class PrintedTicket {
+        private final String seatInfo;
+        private final String barcode;
+
+        public PrintedTicket(String seatInfo, String barcode) {
+            this.seatInfo = seatInfo;
+            this.barcode = barcode;
+        }
+
+        public String getSeatInfo() {
+            return seatInfo;
+        }
+
+        public String getBarcode() {
+            return barcode;
         }
     }
 
@@ -273,18 +308,33 @@
         }
 
         // If barcode is not available, Get barcode from print streams
-        if (printStreams != null && printStreams.length > 0) {
+        String barcodeText = findFirstValue(printStreams, BARCODE_FIELD);
+        return barcodeText.isEmpty() ? null : barcodeText;
+    }
+
+    /**
+     * Returns the first non-empty value of the field in array order, or an empty string. Streams
+     * after the first match are not parsed.
+     */
+    private static String findFirstValue(PrintStreamItem[] printStreams, String fieldName) {
+        if (printStreams != null) {
             for (PrintStreamItem printStreamItem : printStreams) {
-                // Streams with empty text are skipped before parsing, so getValue only sees
-                // non-empty input.
-                if (!TextUtils.isEmpty(printStreamItem.PrintStream)) {
-                    String barcodeText = unnamed.PrintStreamUtils.getValue(printStreamItem.PrintStream, "bcdBooking");
-                    if (!TextUtils.isEmpty(barcodeText)) {
-                        return barcodeText;
-                    }
+                String value = readField(printStreamItem, fieldName);
+                if (!value.isEmpty()) {
+                    return value;
                 }
             }
         }
-        return null;
+        return "";
+    }
+
+    private static String readField(PrintStreamItem printStreamItem, String fieldName) {
+        // Streams with empty text are skipped before parsing, so getValue only sees
+        // non-empty input.
+        if (TextUtils.isEmpty(printStreamItem.PrintStream)) {
+            return "";
+        }
+        String value = unnamed.PrintStreamUtils.getValue(printStreamItem.PrintStream, fieldName);
+        return value == null ? "" : value;
     }
 }
